The user search drop-down shows every user the remote lookup returns, however many that is. The adapter already defines a limit of ten results, but nothing applies it, so a broad query can fill the screen with rows. The drop-down should show at most ten users by default, the first ones in the order the lookup returned them. The screen that owns it should be able to change that limit, or turn it off with zero or a negative value. The cap must hold whether the rows come straight from the filter or from the chip layout after it drops already chosen users.

Today a filter pass hands its list to one of two places. In publishResults, when there is no OnNewSuggestionsListener, mSuggestions is cleared and then filled with every element of results.values, followed by notifyDataSetChanged. When a listener is set, the pass returns early and the rows change only when the listener calls resetSugessions. That method also clears mSuggestions and adds every item it is given. Neither path limits the count. MAX_RESULTS = 10 sits in the class but nothing reads it. getCount is just mSuggestions.size(), so the drop-down grows to whatever the lookup sent.

The gap is clear from the code. A limit was meant to exist but is never applied. The fix is to apply it where rows are actually loaded, and to let the owning screen adjust it. That makes this a small option on the adapter rather than a change to the lookup.

I could cap the list inside performFiltering, in onSuccess2, before it goes into FilterResults. That would be wrong for the listener path. The chip layout drops users who are already chosen and then calls resetSugessions. If the filter cut the list to ten first, and two of those ten were already chosen, only eight rows would show even when the lookup returned more. Capping when rows are stored keeps the count at the limit whenever enough users remain. I could also send the limit with the request, but getUserListEs takes only the query and a callback. Changing what goes to the server is outside this task.

So I keep MAX_RESULTS as the default and give it a comment saying so. I add an instance field, mMaxSuggestions, that starts at MAX_RESULTS. A private helper, fillSuggestions, clears mSuggestions and adds the given users. When the limit is positive and the list is longer, it adds only items.subList(0, mMaxSuggestions). Otherwise it adds them all. Both the local branch of publishResults and resetSugessions call this helper instead of clearing and adding directly. Because both paths share it, they cannot drift apart. A public setMaxSuggestions, with a matching getter, lets the layout change the limit. Zero or a negative value means no cap.

The order of users is kept because subList takes a prefix. addAll copies the elements, so mSuggestions holds no view into the caller's list, and later in-place changes to that list cannot leak into the rows. The listener contract stays the same: it still receives the filter's own, uncapped list. The comment in publishResults saying mSuggestions changes only through resetSugessions stays true; I extend it to say the same limit applies there. The doc on resetSugessions needs a small update: a non-empty list now replaces the rows up to the limit.

The emptiness check in resetSugessions runs after fillSuggestions. With a positive limit, a non-empty input always leaves at least one row, so the choice between notifyDataSetChanged and notifyDataSetInvalidated is the same as before. With no cap it is exactly as today. The else branch of publishResults, for zero results, errors or a null constraint, does not touch mSuggestions. The count > 0 check is still made on the uncapped results, so which branch is taken does not change.

Threading is simple. publishResults runs on the UI thread, and resetSugessions is probably called there too, from the listener inside publishResults. The setter is meant for UI code. So mMaxSuggestions is only read and written on one thread and needs no synchronisation. A new limit takes effect at the next update of the rows. I do not re-trim the current rows in the setter, because rows that were already cut cannot be grown back, and half-applying the change would be confusing. The setter's doc says this.

Here is an example. Suppose a query returns fourteen users and no listener is set. Today getCount gives 14 and getItem(13) is the fourteenth user. With the new lines, getCount gives 10, and getItem(0) through getItem(9) are the first ten users in lookup order. In the listener case, suppose the layout drops two chosen users and passes twelve to resetSugessions. Today twelve rows show; now ten show. After setMaxSuggestions(0), the same fourteen-user lookup gives 14 rows again, and a three-user lookup gives 3 in every case.

Callers will notice one thing: the default drop-down now stops at ten rows where it used to show everything. The task asks for exactly that, since the constant was clearly meant as the limit. Every existing call still compiles and behaves the same otherwise. That includes the constructor, getItem(position), setOnNewSuggestionsListener and resetSugessions(items). getItem is only asked for positions below getCount, so it stays in bounds.

A test should feed resetSugessions a fourteen-item list and check that getCount is 10 and the order is kept. It should check that a three-item list gives 3. After setMaxSuggestions(0) or a negative value, all fourteen should be kept. An empty list should still clear the rows and invalidate, and null should still leave the rows untouched. A filter-path test without a listener should show the same cap through publishResults.

@@ -37,6 +37,7 @@
 public class ChipViewAdapter extends BaseAdapter implements Filterable {
 
     static final String TAG = ChipViewAdapter.class.getSimpleName();
+    /** Default for how many users the drop-down shows at most. */
     private static final int MAX_RESULTS = 10;
     private Context mContext;
     /**
@@ -46,6 +47,11 @@
     List<MentionUserList.MentionUser> mSuggestions = new ArrayList<>();
     OblavexApi mAddEditService;
     private OnNewSuggestionsListener mOnNewSuggestionsListener;
+    /**
+     * How many users mSuggestions keeps at most, applied whenever the rows are refilled; zero or
+     * a negative value keeps every user.
+     */
+    private int mMaxSuggestions = MAX_RESULTS;
 
     public ChipViewAdapter(Context context) {
         mContext = context;
@@ -115,11 +121,13 @@
                         // the layout drops the users already chosen, then resets the suggestions
                         mOnNewSuggestionsListener.onSuccess((List<MentionUserList.MentionUser>) results.values);
                         // Returning here skips the local update, so with a listener set
-                        // mSuggestions changes only when the listener calls resetSugessions.
+                        // mSuggestions changes only when the listener calls resetSugessions,
+                        // which applies the same limit on the number of rows.
                         return;
                     }
-                    mSuggestions.clear();
-                    mSuggestions.addAll((List<MentionUserList.MentionUser>) results.values);
+                    // The limit is applied here rather than in performFiltering, so the
+                    // listener above still gets every user the lookup returned.
+                    fillSuggestions((List<MentionUserList.MentionUser>) results.values);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -176,12 +184,12 @@
 
     /**
      * Null leaves the rows untouched; an empty list clears them and invalidates the list; a
-     * non-empty list replaces them and refreshes it.
+     * non-empty list replaces them with at most the current limit of users, in the given order,
+     * and refreshes it.
      */
     public void resetSugessions(List<MentionUserList.MentionUser> items) {
         if (items != null) {
-            mSuggestions.clear();
-            mSuggestions.addAll(items);
+            fillSuggestions(items);
             if (mSuggestions.isEmpty()) {
                 notifyDataSetInvalidated();
             } else {
@@ -195,6 +203,32 @@
     }
 
     /**
+     * Sets how many users the drop-down shows at most; zero or a negative value shows every user
+     * the lookup returns. The new limit applies from the next update of the rows.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
+    /**
+     * Replaces the rows with the given users, keeping at most mMaxSuggestions of them in the
+     * order they came in; a non-positive limit keeps them all. The users are copied, so later
+     * changes to the given list do not reach the rows.
+     */
+    private void fillSuggestions(List<MentionUserList.MentionUser> items) {
+        mSuggestions.clear();
+        if (mMaxSuggestions > 0 && items.size() > mMaxSuggestions) {
+            mSuggestions.addAll(items.subList(0, mMaxSuggestions));
+        } else {
+            mSuggestions.addAll(items);
+        }
+    }
+
+    /**
      * Receives the filter's own result list, only when it has at least one item; the receiver may
      * change it in place.
      */
